Tapping like or report on a survey comment redraws the whole row. The avatar, the attached picture and the comment text are all bound again, although only the like count and hearts, or only the report button, have changed. The work is wasted, and the row can visibly flash. A like should refresh just the like count and hearts, and a report just the report button, leaving everything else in the row untouched. Scrolling, first display and any other refresh must still draw the complete row, and the like and report callbacks must keep firing as they do now.

Both tap handlers end the same way: they change the Comment object in place, call notifyItemChanged(comments.indexOf(comment)) and then invoke the constructor callback. That one-argument notifyItemChanged tells RecyclerView that the item has changed, but not what changed in it. The adapter therefore has only one possible answer, which is to run onBindViewHolder from its first line to its last.

That function does far more than a like needs. It starts with the avatar, which goes through Glide or falls back to ic_empty_avatar. It then sets the two counters, the report button, three click listeners and the two heart icons. Finally it looks up the card, sets its visibility and builds the HTML for tvComment. After a like, only tvLoveNumber, ivLoved and ivLove can show anything new. After a report, only the visibility of llReport can.

The cost is also visible on screen. With the default item animator, a change without a payload is animated by fading between two view holders for the same row, so the second holder has to be filled from scratch, including its pictures. A change that carries a payload lets the animator reuse the holder already on screen. I have not checked whether the activities replace the animator, but probably they use the default one.

RecyclerView already has the mechanism I need: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for that item. I want likeClick to send a value that means "like" and reportClick to send one that means "report", and the adapter then draws only the matching part. The payload says which part is stale and carries no data, because the Comment object already holds the new state by the time the bind runs.

An alternative is to touch the views straight from the click listeners, since the holder is in scope where they are set. I reject it because the listener would then write to a holder that may be rebound to another comment, and the drawing rules would exist twice. Turning off change animations on the RecyclerView would hide the flash, but it would still bind everything, and it would have to be done by each activity that builds this adapter.

For the full and the partial bind to agree, they must share the drawing code. I therefore split the long function into bindAvatar, bindLike, bindReport and bindContent. The full bind calls all four, then sets the reply count, wires the three buttons and applies the isSubList rule. The partial bind calls only bindLike, bindReport or both. The expressions that decide visibility stay exactly as they are and only move into these functions.

The payload values are a small private enum, RowPart, with LIKE and REPORT. Strings or integers would work too, but a dedicated type lets the adapter recognise its own payloads with a simple type check. If the list is empty, or if it holds anything that is not a RowPart, the three-argument method hands over to super, which runs the ordinary full bind. An unknown payload thus costs some extra drawing but never leaves a row half updated.

Take a comment whose liked has just become "1" and whose likeNumber has become "6". Under the present lines, the rebind sets tvLoveNumber to "6", shows ivLoved and hides ivLove, but it also repeats the avatar, the card and the text. With the payload, the adapter receives a list holding RowPart.LIKE, so bindLike sets the same three views to the same values and nothing else in the row is written.

For a report, isReported becomes "1" before the notification is sent. Today that hides llReport as one step of a complete redraw. With RowPart.REPORT, bindReport evaluates the same condition, sets llReport to View.GONE and stops there. The like count and the hearts are not written at all.

RecyclerView can merge several notifications for one item before it binds. A quick like followed by a report may thus arrive as a single list with both values, and two likes may arrive as LIKE twice. Testing whether each value is contained in the list handles both cases: each part is drawn at most once, from the latest state of the comment. If a payload-free change for the same row is mixed in, RecyclerView delivers an empty list, and the full bind runs.

The listeners need no attention in the partial path. They capture the Comment when the row is fully bound, and a like or a report changes that same object instead of replacing it. The hidden reply button in a nested list is safe for the same reason: the full bind sets llReply to View.GONE when isSubList is true, and neither partial path touches it.

One side effect of the old behaviour does go away. If other code changes, say, subCount on a Comment without notifying the adapter, a later like currently happens to bring the new number onto the screen, and afterwards it will not. I accept that, because such a change should send its own notification. The callbacks in the activities still have to be checked for this, and also for a notifyDataSetChanged after each like, which would bring the full redraw straight back.

Nothing changes for those who construct the adapter. SelfSurveyDetailActivity passes the comments, the answers and two lambdas, and SubCommentActivity builds it in a similar way. The constructor keeps its signature, and each callback still runs after the notification. The surrounding comments do need care: the file header says that like and report redraw the row, and the card comment speaks of every bind, so both have to describe the narrower behaviour.

A test should register an AdapterDataObserver, tap llLove and check that the range change arrives with a non-null payload, then do the same for llReport. With an attached RecyclerView, it should put a marker text into tvComment, tap like, and check that the marker survives while the count and hearts change. A further case should send a plain string as payload and expect the marker to be replaced, which pins down the fallback to the full bind. Lastly, a like and a report sent before the same layout pass should both be visible afterwards.

@@ -2,9 +2,10 @@
  * Shows survey comments as rows with the author's avatar, an optional attached picture, like and
  * reply counts, and a name line tinted by the answer the comment belongs to. Each bind reads one
  * Comment and wires its like, report and reply buttons. Like and report change the Comment object
- * in place, redraw the row, and then call the callback from the constructor. Reply serializes the
- * comment to JSON and opens SubCommentActivity with the answers list. When isSubList is true the
- * reply button is hidden, so a nested list cannot open another level.
+ * in place, redraw only the part of the row they affect, and then call the callback from the
+ * constructor. Reply serializes the comment to JSON and opens SubCommentActivity with the answers
+ * list. When isSubList is true the reply button is hidden, so a nested list cannot open another
+ * level.
  */
 package com.torraro.retail.qandmev2.adapters
 
@@ -42,9 +43,46 @@
 
     override fun getItemCount(): Int = comments.size
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Full bind: draws every part of the row and wires its buttons.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = comments[position]
+        bindAvatar(holder, comment)
+        bindLike(holder, comment)
+        bindReport(holder, comment)
+        bindContent(holder, comment)
+        holder.tvAnswerNumber?.text = comment.subCount
+        holder.llReport?.setOnClickListener {
+            reportClick(comment)
+        }
+        holder.llLove?.setOnClickListener {
+            likeClick(comment)
+        }
+        holder.llReply?.setOnClickListener {
+            showReply(comment, holder)
+        }
+        if(isSubList) { holder.llReply?.visibility = View.GONE }
+    }
+
+    /**
+     * Partial bind: after a like or a report, draws only the parts named in payloads. The buttons
+     * keep the listeners of the last full bind, which hold the same Comment object.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means that any part may be out of date, so
+        // the whole row is drawn.
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = comments[position]
+        // Several taps can arrive in one list; each part is still drawn only once.
+        if(RowPart.LIKE in payloads) bindLike(holder, comment)
+        if(RowPart.REPORT in payloads) bindReport(holder, comment)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, comment: Comment) {
         if(!comment.avatar.isNullOrBlank()) {
             holder.ivAvatar?.apply {
                 Glide.with(holder.itemView.context)
@@ -61,24 +99,30 @@
                 setImageResource(R.drawable.ic_empty_avatar)
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on a like: the count and the two hearts.
+     */
+    private fun bindLike(holder: ViewHolder, comment: Comment) {
         holder.tvLoveNumber?.text = comment.likeNumber
-        holder.tvAnswerNumber?.text = comment.subCount
-        // Once a comment is reported, the report button is hidden instead of shown as disabled.
-        holder.llReport?.visibility = if(comment.isReported == "1") View.GONE else View.VISIBLE
-        holder.llReport?.setOnClickListener {
-            reportClick(comment)
-        }
-        holder.llLove?.setOnClickListener {
-            likeClick(comment)
-        }
-        holder.llReply?.setOnClickListener {
-            showReply(comment, holder)
-        }
         // The filled and empty heart icons always take opposite visibilities, so exactly one shows
         // when both views exist.
         holder.ivLoved?.visibility = if(comment.liked == "1") View.VISIBLE else View.GONE
         holder.ivLove?.visibility = if(comment.liked == "1") View.GONE else  View.VISIBLE
-        // The card is looked up on every bind because it is not kept in the ViewHolder; it is
+    }
+
+    private fun bindReport(holder: ViewHolder, comment: Comment) {
+        // Once a comment is reported, the report button is hidden instead of shown as disabled.
+        holder.llReport?.visibility = if(comment.isReported == "1") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the attached picture and the tinted name with the comment text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: ViewHolder, comment: Comment) {
+        // The card is looked up on every full bind because it is not kept in the ViewHolder; it is
         // hidden for rows that have no image.
         val card = holder.itemView.findViewById<CardView>(R.id.card_view)
         card?.visibility = if(comment.commentImage.isBlank()) View.GONE else View.VISIBLE
@@ -93,7 +137,6 @@
         // Name and text are HTML-encoded so user content cannot add its own tags to the HTML the
         // TextViewHTML renders.
         holder.tvComment.text = "<font color=$color><b>${TextUtils.htmlEncode("${comment.username}")}</b> </font>" + " <br>" + TextUtils.htmlEncode("${comment.comment}")
-        if(isSubList) { holder.llReply?.visibility = View.GONE }
     }
 
     private fun likeClick(comment: Comment) {
@@ -105,8 +148,9 @@
             comment.likeNumber = "$likeNumber"
             comment.liked = if (comment.liked == "1") "0" else "1"
             // State is changed before the row is redrawn so the rebind shows the new count, and
-            // the caller is told last.
-            notifyItemChanged(comments.indexOf(comment))
+            // the caller is told last. Only the count and the hearts depend on a like, so the
+            // pictures and the text are not bound again.
+            notifyItemChanged(comments.indexOf(comment), RowPart.LIKE)
             likeComment.invoke(comment)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -118,7 +162,7 @@
             // The flag is set locally so the row hides its report button at once, before the
             // callback runs.
             comment.isReported = "1"
-            notifyItemChanged(comments.indexOf(comment))
+            notifyItemChanged(comments.indexOf(comment), RowPart.REPORT)
             reportComment.invoke(comment)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -159,6 +203,15 @@
             }
         } catch (ex: Exception) {}
         return 0
+    }
+
+    /**
+     * The parts of a row that a tap can change. A value is sent as the payload of
+     * notifyItemChanged, so that only this part is bound again.
+     */
+    private enum class RowPart {
+        LIKE,
+        REPORT
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
